Card exposes its money amounts awkwardly. getOriginal returns text like "100.0元" with a stray trailing ".0", so the raw number can only be recovered by stripping the suffix and parsing. Deposit and EarnestMoney have no display form at all. Balance arrives as a String, which every screen has to parse on its own. I want a direct numeric reading of Original and Balance, and one consistent two-decimal yuan display for all four amounts. The existing getters must keep returning exactly what they return today, because screens already bind to them.

Card is a plain Parcelable bean, and its only behaviour beyond storage is getOriginal. That method takes the double Original, concatenates it with the yuan character and returns the result, so 100 becomes "100.0元" and 99.5 becomes "99.5元". The field comment spells out the consequence: getOriginal hides the number, and the only way back is to parse the text. A view that wants to compare the original price with the deposit, or add the two, has to cut off "元" and call Double.parseDouble on the rest. That also relies on the exact shape Java's double-to-string conversion happens to produce.

Deposit and EarnestMoney go the other way. Their getters return doubles and there is no display form, so any screen that shows them has to format them itself. Nothing stops it from producing "50.0" in one place and "50.00元" in another. Balance is stored as a String and copied through the Parcel untouched. Any caller that wants it as a number has to parse it, and handle null and bad input, on its own.

getOriginal must stay exactly as it is. The data-binding layer reads Card getters directly; validityTimeText, typeName and the begin-time text are pulled from a card that way. getOriginal is probably bound the same way somewhere. Changing its output from "100.0元" to "100.00元" would change what existing screens show without anyone asking for it, and changing its return type would break compilation in generated binding code. So the new behaviour lives in new accessors, and getOriginal keeps its body unchanged.

For Original I add getOriginalValue, which returns the stored double as it is. This closes the gap the comment describes. After that, nobody needs to parse getOriginal's text again. I considered turning getOriginal's body into a call to a formatting helper, but that is exactly the visible change I want to avoid. Keeping both the old text and a raw-value accessor is the cheapest way to stay compatible.

For display I add a single private static helper, formatYuan, which renders a double with String.format(Locale.US, "%.2f", amount) and appends "元". Two decimals is the normal way to show a currency amount, and it removes the ".0" artefact. I pin the locale to Locale.US on purpose. String.format without a locale uses the device default, and on a device set to German or French it would print "100,00元" with a comma. For an amount shown in yuan, the decimal point should not depend on the phone's language. The suffix stays the same single yuan character getOriginal already uses, so the old and new texts differ only in how the number is written.

getOriginalText, getDepositText and getEarnestMoneyText all delegate to formatYuan. With that, the three double amounts share one display rule, and changing that rule later means touching a single method. Each text getter sits among the accessors of the field it formats, so the field's raw accessor and its display accessor read together. getDeposit and getEarnestMoney keep returning doubles, so code that does arithmetic on them is unaffected.

Balance needs parsing, so I add a second private static helper, parseAmount, which returns a Double or null. It returns null when the text is null, when it is empty after trimming, when Double.valueOf throws NumberFormatException, and when the parsed value is NaN or infinite. The last check matters because Double.valueOf happily accepts "NaN" and "Infinity". Formatting those with "%.2f" would give "NaN元" or "Infinity元", which is worse than showing the raw text. Trimming first means a server value like " 8 " still parses. Double.valueOf already ignores leading and trailing whitespace, but the explicit trim lets the emptiness check catch blank strings too.

On top of parseAmount, getBalanceValue returns the parsed number, or 0 when parseAmount gives null. Zero is what an unset double field in this class already reads as, because the field comment says int and double fields hold 0 until assigned. A caller treating Balance like the other amounts therefore sees the same default. getBalanceText returns formatYuan of the parsed value when there is one. Otherwise it returns Balance unchanged, so null stays null and unreadable text such as "abc" is shown as received rather than being swallowed into "0.00元". I think hiding bad data behind a zero on screen would be misleading. The numeric getter still needs a number, though, so the two fall back differently, and I document that on each.

Some worked values. With Original set to 100, getOriginal gives "100.0元" now and afterwards, getOriginalValue gives 100.0, and getOriginalText gives "100.00元". With Original 99.5, the three give "99.5元", 99.5 and "99.50元". With Balance "12.5", getBalance still returns "12.5", getBalanceValue returns 12.5 and getBalanceText returns "12.50元". With Balance null, getBalance is null, getBalanceValue is 0.0 and getBalanceText is null. With Balance "NaN", getBalanceValue is 0.0 and getBalanceText returns "NaN" unchanged.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep the same thirty-one calls in the same order, Balance is still written and read as a String, and no field is added. So the wire format the class comment describes stays intact, and a Card written by an older build reads back the same. describeContents keeps returning 0, since nothing new is flattened. All the new methods are pure reads of existing fields.

Three comments need rewording. The Original field comment says its getter returns a String. The getOriginal Javadoc says the raw number can only be recovered by parsing the text. The Balance field comment is still true about the Parcel but should point to the new accessors. I rewrite the first two to name getOriginalValue and getOriginalText and to say getOriginal keeps its old text for existing callers. I extend the Balance comment to say parsing happens only on demand and leaves the stored text alone.

The only new import is java.util.Locale. String.format, Double.valueOf, Double.isNaN and Double.isInfinite are all standard library. I use length() == 0 rather than isEmpty so the check reads the same on any Android level. Both helpers are private static, so they add nothing to the class's public surface beyond the six documented getters. The other files that hold a Card, the user-info response and its callback, only pass the object around, so nothing there needs to change.

A test should check that getOriginal still returns "100.0元" for 100 and "99.5元" for 99.5, and that getOriginalText returns "100.00元" and "99.50元". It should set the default locale to one with a comma decimal separator and confirm the text still uses a point. For Balance it should cover "12.5", " 8 " giving 8.0 and "8.00元", null, an empty string, "abc", "NaN" and "Infinity", checking both the value and the text for each. A Parcel round trip with Balance "abc" should show that getBalance still returns "abc" afterwards, which confirms the parsing never touches stored data.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Card implements Parcelable {
     /**
      * Android finds this field by the exact name CREATOR when it rebuilds a Card from a Parcel, so
@@ -46,8 +48,10 @@
     private String CardMacNo;
     private String MacNo;
     /**
-     * Original is stored as a double, but its getter returns a String. Code that reads it gets
-     * formatted text, while setOriginal still takes a number.
+     * Original is stored as a double, but getOriginal returns a String and keeps doing so for the
+     * screens that already bind to it. getOriginalValue hands back the number itself, and
+     * getOriginalText renders it with two decimals like the other amounts. setOriginal still takes
+     * a number.
      */
     private double Original;
     private double Deposit;
@@ -73,18 +77,36 @@
     private String CardHandMac;
     /**
      * Balance is kept as a String, unlike the double amounts above, and is copied through the
-     * Parcel without being parsed.
+     * Parcel without being parsed. getBalanceValue and getBalanceText parse it only when they are
+     * called, so the stored text and the Parcel format stay exactly as received.
      */
     private String Balance;
 
     /**
      * Uses Java string concatenation on the double and appends the yuan character, so 100 gives
-     * "100.0元" and 99.5 gives "99.5元". The raw number can be recovered only by parsing this text.
+     * "100.0元" and 99.5 gives "99.5元". This text is kept as it is for existing callers; use
+     * getOriginalValue for the number and getOriginalText for two-decimal display.
      */
     public String getOriginal() {
         return Original + "元";
     }
 
+    /**
+     * Returns the stored amount as the plain number that setOriginal and the Parcel carry, so
+     * callers no longer need to strip the suffix from getOriginal and parse what is left.
+     */
+    public double getOriginalValue() {
+        return Original;
+    }
+
+    /**
+     * Renders the amount with exactly two decimals and the yuan suffix, so 100 gives "100.00元"
+     * and 99.5 gives "99.50元", matching getDepositText and getEarnestMoneyText.
+     */
+    public String getOriginalText() {
+        return formatYuan(Original);
+    }
+
     public void setOriginal(double original) {
         Original = original;
     }
@@ -161,6 +183,13 @@
         Deposit = deposit;
     }
 
+    /**
+     * Renders Deposit with two decimals and the yuan suffix; getDeposit still returns the number.
+     */
+    public String getDepositText() {
+        return formatYuan(Deposit);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -193,6 +222,14 @@
         EarnestMoney = earnestMoney;
     }
 
+    /**
+     * Renders EarnestMoney with two decimals and the yuan suffix; getEarnestMoney still returns
+     * the number.
+     */
+    public String getEarnestMoneyText() {
+        return formatYuan(EarnestMoney);
+    }
+
     public String getOpenMethod() {
         return OpenMethod;
     }
@@ -319,6 +356,56 @@
 
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Parses Balance as a number. Returns 0, the same value an unset double field holds, when
+     * Balance is null, blank, not a number, NaN or infinite. The stored text is not changed.
+     */
+    public double getBalanceValue() {
+        Double amount = parseAmount(Balance);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Renders Balance with two decimals and the yuan suffix when it parses as a finite number, so
+     * "12.5" gives "12.50元". Otherwise returns Balance unchanged, so null stays null and text that
+     * is not a number is shown as received instead of being replaced by zero.
+     */
+    public String getBalanceText() {
+        Double amount = parseAmount(Balance);
+        return amount == null ? Balance : formatYuan(amount);
+    }
+
+    /**
+     * Formats an amount with two decimals and the yuan suffix. The locale is fixed so the decimal
+     * separator is always a point, whatever language the device uses.
+     */
+    private static String formatYuan(double amount) {
+        return String.format(Locale.US, "%.2f", amount) + "元";
+    }
+
+    /**
+     * Returns the finite number held in the text, ignoring surrounding spaces, or null when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTypeName() {
